The bank picker ties each bank's id to where the bank sits in the hard-coded list. Adding a bank anywhere but the end, or reordering the list, would silently give registered drivers the wrong bank, and the source comment even warns never to touch the order. The picker also ignores any earlier choice. Reopening it always starts at the top with nothing marked.

Each bank should keep a fixed id that does not depend on its position in the list. The ids and names returned today must stay exactly the same. A caller should also be able to pass the current "bankId" so the picker opens scrolled to that bank with its row checked.

Today the list is a plain String array named banks. The click listener returns String.valueOf(position + 1) under "bankId" and banks[position] under "bankname". The header comment and the field's javadoc both state the consequence: the bank id is simply its index plus one, so the order of the array is part of the stored data. That is a trap for whoever maintains the list next. Inserting a bank in the middle, or sorting the names, would change the id of every bank after it. Nothing in the code would notice, and drivers who registered earlier would quietly point at a different bank.

The cause is that the id is never written down anywhere. It is derived from the position at click time. The fix that follows from the code is to make the id part of each entry. I replace the String array with an array of small Bank objects, each holding an int id and a name, and give every existing bank exactly the id it has today. 中国工商银行 stays 1, 招商银行 stays 6, and 广发银行 stays 15. The order of the array remains the same, so the screen looks identical and every tap returns what it returns now.

I considered a cheaper option: keep the String array and add a parallel array of ids. That keeps the field's type, but two fifteen-entry arrays that must line up are the same kind of fragility I am trying to remove. A misaligned edit would again mislabel banks silently. A single array of Bank entries keeps the name and its id on the same line of source, where a reviewer can see both together. The banks field is package-private on an activity. Other screens start this one through an Intent and never hold the instance, so changing the element type probably breaks nothing outside. The registration screen only creates the Intent for this class.

With ids stored on the entries, the click listener no longer does arithmetic. It asks the adapter for the Bank at the tapped position and returns String.valueOf(bank.id) and bank.name. Take a tap on position 5 as an example. Under the present lines it yields "6" and 招商银行. Under the new lines it still yields "6" and 招商银行. The difference shows only if someone later moves 招商银行 to the top. The old code would then return "1", which is 中国工商银行's id. The new code returns "6" wherever the row sits. The RESULT_OK and finish behaviour stays as it is.

The adapter changes in step. getView sets the row text from banks[position].name. getItem keeps returning banks[position], which is now the Bank object. Nothing else called getItem before, and the click listener now relies on it. getItemId used to return the 0-based position, with a comment explaining that it was one less than the returned bankId. It now returns the bank's own id, so the row id and the returned id agree and that comment goes away. Because a bank's id no longer depends on its row, I also override hasStableIds to return true. That tells the ListView that its checked state can follow the id rather than the position.

The second half of the request is about reopening the picker. Right now onCreate does nothing with the incoming Intent. The list always starts at the top and no row is marked, even when the driver has already picked a bank and only wants to confirm or change it. I reuse the same extra name for the input that the screen already uses for output, "bankId", as a String. That way a caller can pass back exactly what it received. The list switches to single choice mode, and when the extra is present and matches a bank, the matching row is checked with setItemChecked and setSelection scrolls it into view.

The lookup is a small private method that turns the incoming string into a row. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for numbers no bank carries. Passing "6" gives row 5, so 招商银行 is checked and scrolled to. Passing "99" or "abc" gives -1, and the list starts at the top with nothing checked, exactly as today. Searching by id instead of computing id minus one is the whole point. It keeps the preselection correct after any future reordering.

Whether the checked row looks different on screen depends on the row layout's background reacting to the activated or checked state. That still has to be checked against the layout used for each row. The scrolling happens either way, so the earlier choice is at least brought into view. I am deliberately not changing the row text to add a marker. That would alter the names shown, which is more than the request asks for.

Callers that pass nothing are unaffected. getStringExtra returns null, the lookup returns -1, and the only new effect is that the list is in single choice mode. That mode does not stop the item click listener from firing, so a tap still finishes the screen with the result. The registration screen is probably one of these callers today. Whether it should start passing the current bankId is a separate change on that screen.

Comments need mending. The file header claims that row position, array index and returned id always stay in step, which stops being the mechanism. It will instead say that each entry carries its own id and the tap returns it. The field javadoc changes from "the order must not change" to "ids already handed out must never be reused". The class javadoc gains one sentence about the optional incoming "bankId". The comment in the click listener keeps its 招商银行 example but no longer mentions position arithmetic.

Tests should pin down four things. First, every bank returns the same bankId and bankname as before, from 1 for 中国工商银行 through 15 for 广发银行. Second, getItemId equals the returned id for each row. Third, an incoming "bankId" of "6" checks row 5, while a missing, non-numeric or unknown value leaves nothing checked. Fourth, the ids are unique across the array, since two entries sharing an id would now be a silent error rather than an impossible one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a bank from the banks array and hands the choice back to the screen that
  * started this one for a result. BankListAdapter draws each array entry as one row of the listview
- * in R.layout.tip_list. The click listener maps the tapped row back to the same array, so the row
- * position, the array index and the returned id always stay in step.
+ * in R.layout.tip_list. Each entry carries its own id, so the click listener returns the id of the
+ * bank in the tapped row rather than a number derived from where that row sits.
  */
 package com.quametec.wuwu_driver.activity;
 
@@ -21,7 +21,7 @@
 
 /**
  * Fixed list of banks. Tapping one returns its id under "bankId" and its name under "bankname"
- * with RESULT_OK.
+ * with RESULT_OK. An optional "bankId" extra on the starting intent marks the bank chosen earlier.
  */
 public class BankDialog extends BaseActivity {
 
@@ -29,12 +29,14 @@
 	private ListView listView;
 
 	/**
-	 * A bank's id is its place in this list counted from 1, so the order must not change once
-	 * drivers have registered with it.
+	 * Each bank carries the id that is stored for a driver, so the id does not depend on where the
+	 * bank sits in this list. Ids already handed out must never be reused for another bank.
 	 */
-	String[] banks = { "中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行",
-			"招商银行", "中国邮政储蓄银行", "中信银行", "中国光大银行", "中国民生银行", "兴业银行",
-			"浦发银行", "华夏银行", "平安银行", "广发银行" };
+	Bank[] banks = { new Bank(1, "中国工商银行"), new Bank(2, "中国农业银行"), new Bank(3, "中国银行"),
+			new Bank(4, "中国建设银行"), new Bank(5, "交通银行"), new Bank(6, "招商银行"),
+			new Bank(7, "中国邮政储蓄银行"), new Bank(8, "中信银行"), new Bank(9, "中国光大银行"),
+			new Bank(10, "中国民生银行"), new Bank(11, "兴业银行"), new Bank(12, "浦发银行"),
+			new Bank(13, "华夏银行"), new Bank(14, "平安银行"), new Bank(15, "广发银行") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +46,54 @@
 
 		bankListAdapter = new BankListAdapter(this);
 		listView.setAdapter(bankListAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// The caller may pass the bank chosen earlier under "bankId"; if it is known, that row
+		// starts checked and scrolled into view.
+		int current = findPosition(getIntent().getStringExtra("bankId"));
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bank bank = (Bank) bankListAdapter.getItem(position);
 				Intent intent = new Intent();
-				// Position 0 gives id "1"; for example, tapping 招商银行 at position 5 returns "6".
-				intent.putExtra("bankId", String.valueOf(position + 1));
-				intent.putExtra("bankname", banks[position]);
+				// The returned id is the bank's own id; for example, tapping 招商银行 returns "6"
+				// wherever it sits in the list.
+				intent.putExtra("bankId", String.valueOf(bank.id));
+				intent.putExtra("bankname", bank.name);
 				// Without this, the calling screen receives RESULT_CANCELED and no data when this
 				// screen finishes.
 				setResult(RESULT_OK, intent);// 注意 处理完毕后在finish
 				BankDialog.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the row that shows the bank with the given id, or -1 when the id is missing, not a
+	 * number or not in the list.
+	 */
+	private int findPosition(String bankId) {
+		if (bankId == null) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(bankId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class BankListAdapter extends BaseAdapter {
@@ -81,7 +116,7 @@
 			} else {
 				tvName = (TextView) convertView.getTag();
 			}
-			tvName.setText(banks[position]);
+			tvName.setText(banks[position].name);
 			return convertView;
 		}
 
@@ -97,9 +132,24 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the 0-based position, which is one less than the bankId returned on a
-			// tap.
-			return position;
+			// The row id is the bank's own id, the same number returned as bankId on a tap.
+			return banks[position].id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+	}
+
+	/** One selectable bank: the id stored for a driver and the name shown in the list. */
+	static class Bank {
+		final int id;
+		final String name;
+
+		Bank(int id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 }
